The pretty-printer lines up key colons using the longest key found anywhere in the document. One long key deep inside a nested object therefore pushes every other key in the output far to the right, including keys of the parent and of unrelated sibling objects. Large task dumps in the verbose log become wide and hard to read. Colons should instead line up within each object on its own, so that nested objects no longer affect each other's layout. Truncated or unbalanced input must still format without errors. Everything else about the output stays as it is.

Today formatJson works in two passes over the token list. First it finds maxLenKey, the byte length of the longest token that is directly followed by a ":" token, across the whole token list. Then, while rebuilding the text, it pads every key up to that single number before writing " : ". So all keys in the document share one column. That column is set by whichever key is longest, wherever it sits.

Take {"a":1,"name":{"x":2,"longer":3}}. The keys, quotes included, are "a" (3 bytes), "name" (6), "x" (3) and "longer" (8), so maxLenKey is 8. In the output, "a" gets 5 spaces of padding and "name" gets 2, although the longest key in their own object is "name" at 6 bytes. "x" gets 5 spaces, which is right for its object. The outer object is padded for a key that does not even belong to it. In a real serialized task object, one long field name in a deeply nested structure stretches every line of the dump this way. That is the readability problem.

The fix is to compute the alignment width per object rather than once. Each key should be padded to the longest key among the keys that share its enclosing braces. On the example above, "a" then gets 3 spaces and "name" none in the outer object. In the inner object, "x" gets 5 spaces and "longer" none. The rest of the output is unchanged: newlines, indent levels, the " : " separator and the "{ }" / "[ ]" shortcuts.

I can see two ways to do this. One is to work out the width lazily while formatting: when I reach an opening brace, scan forward to its matching close and measure the keys in between. That rescans nested content once per level, and it needs bracket matching inside the formatting loop, which already juggles the i++ skip for empty containers. The other is a separate pre-pass that walks the tokens once with a stack of groups. On "{" or "[" it pushes a new list of key positions. On "}" or "]" it pops the list, takes the maximum width in it, and writes that maximum into an int array at each key's index. The formatting loop then only looks up keyWidths[i]. The pre-pass is linear and keeps the formatting loop almost as it is. It also replaces the existing maxLenKey loop in the same spot, so the overall shape of the method stays familiar.

Arrays get their own group as well as objects. In valid JSON an array never has keys of its own, so its group stays empty and costs nothing. Pushing for "[" keeps the nesting symmetric, though: the "]" pops exactly what its "[" pushed, and an object inside an array opens its own group above the array's. If only "{" pushed, a "]" would need separate handling or would pop the wrong group.

Malformed input needs care, because formatJson is used on whatever string it gets and currently never throws in this pass. A surplus "}" or "]" with nothing open must not pop the bottom group. I keep a bottom group that collects keys standing outside any container and guard the pop with open.size() > 1. Truncated input can leave groups open at the end. I close all remaining groups after the loop, so their keys still get a width instead of 0. Keys in a group that was never closed are still aligned with each other, which is the most sensible result for a dump that was cut off.

What counts as a key must match between the two passes exactly. Otherwise a token could be measured in one place and padded against a different width in the other. I pull the old inline condition, i < tokens.size() - 1 and the next token equals ":", into a small isKey helper and use it in both passes. In the pre-pass the structural checks come first, just as in the formatting loop, so a "{" or "}" before a colon is never treated as a key by either pass. The original maxLenKey loop did count stray "," tokens before ":" as keys when measuring. My pre-pass keeps that behaviour, so odd input keeps the same shape as before.

The measure itself stays bytes of the default charset, through a keyWidth helper that wraps token.getBytes().length. Switching to character count or display width would be a separate decision about how non-ASCII keys look. It would change output for reasons the task does not ask for, so I keep the existing measure and only change its scope. A named helper does make it obvious where that choice lives.

Empty containers need no special case in the pre-pass. The tokens "{" and "}" push and immediately pop an empty group, which writes nothing. The formatting loop still prints "{ }" and skips the closing token with i++, as it does now. Keys after an empty object in the same parent stay in the parent's group, because the pop removed only the empty one.

The padding branch keeps its padding > 0 guard. With per-group maxima the computed padding can never be negative for a key, since each key belongs to a group whose maximum is at least its own width. The guard is harmless, and it protects against any future mismatch between the passes. The comment above that branch currently describes padding to the longest key's length with the "a"/"name" example. I rewrite it to say that padding is to the longest key of the same object, so that it stays true. The class header also says keys are padded so their colons line up, and I make it say that this happens per object.

printJson is untouched. It still checks cloudingSwitch, serializes with JSONObject.toJSONString and logs with a one-space indent. Only the layout of what it logs changes. Nothing else in the program is known to call formatJson, and its signature and the "Null Or Empty Json String" message stay the same.

A second example covers siblings. Take [{"id":1},{"description":2,"n":3}]. Today maxLenKey is 13 bytes (quoted "description"). So "id", 4 bytes, gets 9 spaces, and "n", 3 bytes, gets 10. With per-object groups, the first object's only key "id" gets no padding at all. In the second object, "n" gets 10 spaces and "description" none. So the first object no longer depends on the second.

Tests should pin the nested example above exactly, including both levels of padding. They should also cover sibling objects in an array with very different key lengths, and a flat object whose output must stay byte-for-byte what it is today. For robustness they should cover a trailing extra "}", input cut off inside a nested object with several keys, and "{}" followed by further keys in the same parent. None of these should throw, and the open-group keys should be aligned among themselves.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string. It splits the string into tokens, then rebuilds it with a newline
- * and indentation after each comma and each opening brace or bracket, and pads keys so that their
- * colons line up. printJson serializes an object with fastjson and logs the formatted result at
+ * and indentation after each comma and each opening brace or bracket, and pads keys so that the
+ * colons of each object line up on their own, independently of nested or sibling objects.
+ * printJson serializes an object with fastjson and logs the formatted result at
  * verbose level.
  */
 package com.evtemex.utils;
@@ -43,17 +44,11 @@
 			tokens.add(token.trim());
 		}
 		
-		// Finds the longest key, measured in bytes of the default charset; a token counts as a key
-		// only when the next token is ":".
-		int maxLenKey = 0;
-		for(int i=0; i<tokens.size();i++)
-		{
-			String token = tokens.get(i);
-			if(token.getBytes().length > maxLenKey && i < tokens.size() - 1 && tokens.get(i + 1).equals(":"))
-			{
-				maxLenKey = token.getBytes().length;
-			}
-		}
+		// Works out, for every key, the width that the keys of its object are padded to. Each
+		// object is aligned on its own, so a long key deep inside one object no longer widens the
+		// keys of its parent or of its siblings. A token counts as a key only when the next token
+		// is ":".
+		int[] keyWidths = computeKeyWidths(tokens);
 
 		StringBuilder formated = new StringBuilder();
 		int indentLev = 0;
@@ -114,11 +109,12 @@
 			else
 			{
 				formated.append(token);
-				// Pads keys to the longest key's length; for example, with keys "a" and "name" in
-				// quotes (3 and 6 bytes), "a" gets 3 spaces before " : ".
-				if(i < tokens.size() - 1 && tokens.get(i + 1).equals(":"))// Align to the max length value of key
-				{
-					int padding = maxLenKey - token.getBytes().length;
+				// Pads keys to the longest key of the same object; for example, with keys "a" and
+				// "name" in quotes (3 and 6 bytes) in one object, "a" gets 3 spaces before " : ",
+				// whatever the keys of nested objects look like.
+				if(isKey(tokens, i))// Align to the max length value of key in this object
+				{
+					int padding = keyWidths[i] - keyWidth(token);
 					if(padding > 0)
 					{
 						for(int p = 0; p < padding; p++)
@@ -133,6 +129,59 @@
 		return formated.toString();
 	}
 
+	/**
+	 * Returns, for each token index that holds a key, the width of the longest key in the same
+	 * object; other entries stay 0. Keys outside any object, which only appear in malformed
+	 * input, are aligned with each other as one group.
+	 */
+	private static int[] computeKeyWidths(ArrayList<String> tokens)
+	{
+		int[] widths = new int[tokens.size()];
+		// One list of key positions per open object or array; the bottom list collects keys that
+		// stand outside any container.
+		ArrayList<ArrayList<Integer>> open = new ArrayList<ArrayList<Integer>>();
+		open.add(new ArrayList<Integer>());
+		for(int i = 0; i < tokens.size(); i++)
+		{
+			String token = tokens.get(i);
+			if(token.equals("{") || token.equals("["))
+			{
+				open.add(new ArrayList<Integer>());
+			}
+			else if(token.equals("}") || token.equals("]"))
+			{
+				// A surplus closing token never closes the bottom group.
+				if(open.size() > 1)
+				{
+					closeGroup(open.remove(open.size() - 1), tokens, widths);
+				}
+			}
+			else if(isKey(tokens, i))
+			{
+				open.get(open.size() - 1).add(i);
+			}
+		}
+		// Containers left open by truncated input are still aligned on their own.
+		for(int g = open.size() - 1; g >= 0; g--)
+		{
+			closeGroup(open.get(g), tokens, widths);
+		}
+		return widths;
+	}
+
+	private static void closeGroup(ArrayList<Integer> keys, ArrayList<String> tokens, int[] widths)
+	{
+		int max = 0;
+		for(int k : keys)
+		{
+			max = Math.max(max, keyWidth(tokens.get(k)));
+		}
+		for(int k : keys)
+		{
+			widths[k] = max;
+		}
+	}
+
 	private static String readToken(String json)
 	{
 		// inBrace is true inside a quoted string, where structural characters are kept as text. A
@@ -178,6 +227,17 @@
 		return tab.toString();
 	}
 
+	private static boolean isKey(ArrayList<String> tokens, int i)
+	{
+		return i < tokens.size() - 1 && tokens.get(i + 1).equals(":");
+	}
+
+	// Key width is measured in bytes of the default charset.
+	private static int keyWidth(String key)
+	{
+		return key.getBytes().length;
+	}
+
 	private static void appendIndent(StringBuilder formated, int indentLev, String indent)
 	{
 		formated.append("\n");
